The car list call always asks the server for 30 cars per page, and a caller has no way to ask for a different amount. A screen that only needs a short preview, such as the first few cars, has to fetch a full page. A screen that wants fewer round trips cannot ask for more. Callers should be able to choose the page size when they fetch a user's car list. The existing two-argument call must keep behaving exactly as it does now, and a nonsensical page size should be rejected instead of being sent.

Today getCarList takes a user id and a page number and builds a map with three entries. user_id is the id as given, page is the page number turned into its decimal string, and page_size is the literal "30". The inline comment says this plainly: the page size is fixed at 30. Nothing in the signature or in the class lets a caller change that number, so the 30 is hard-wired for every caller of the list endpoint.

The server already accepts a page_size parameter. The request sends one on every call, so letting the value vary needs no new field and no new endpoint. Only the client side decides the value. That makes this an option, not a protocol change: the same key goes to the same path, "user/carlist", and only its value may now differ from "30" when a caller asks for it.

The car list screen calls getCarList(userId, page), and the test helper calls getCarList(USER_ID, 1). Both must keep compiling and must keep getting thirty cars per page. So I keep the two-argument method with its exact signature and add a three-argument method that takes pageSize as an int. The old method then delegates with the default value. This keeps one place that builds the map and calls ApiClient.request. I don't want two copies of the parameter building that could drift apart.

I could give the default a named constant instead of leaving "30" as a literal in the delegating call. I think a public static final int DEFAULT_PAGE_SIZE set to 30 is worth adding, because a caller that wants "one default page" or wants to compute offsets now has a name to refer to. The Javadoc of the two-argument method can link to it, so the default is documented where people look for it.

The page size goes out as ""+pageSize, the same way the page number is already turned into a string. For the default this gives exactly the same text as before. With user "7" and page 2, the present code sends user_id "7", page "2" and page_size "30". Under the new code, getCarList("7", 2) delegates with 30 and sends user_id "7", page "2" and page_size "30", the same three values. A new call getCarList("7", 1, 5) sends user_id "7", page "1" and page_size "5".

Edge cases come from the int. A page size of zero or a negative number cannot describe a page, and sending "0" or "-3" would at best return an empty list and at worst an error body that the caller then tries to parse as cars. I reject pageSize values of zero or less with an IllegalArgumentException whose message carries the offending value, for example "pageSize must be greater than 0: 0". The check runs before the map is built, so no request goes out. The delegating method always passes 30, so it can never throw and the current callers see no new exception.

I deliberately leave the page number alone. The current method sends whatever int it receives, including 0 or negatives. Adding a page check now would change behaviour that existing callers may rely on, and that is a separate question from choosing the page size. I also don't put an upper bound on the page size. Any server limit would be a guess, and the server can still answer a large request however it already does.

The inline comment about the fixed size becomes false and has to be rewritten. It should say that both numbers are turned into decimal strings, with an example. The class header comment lists "listing" among the calls, and I extend it to say that the list comes in a default or a caller-chosen page size. No other method in the class is paged. The brand, model, add, set-default and delete calls stay exactly as they are.

A test should pin down three things. First, the two-argument call still sends page_size "30". Second, the three-argument call sends the given size as its decimal string and leaves user_id and page as before. Third, a page size of 0 and a negative size throw IllegalArgumentException before any request is made. The existing job test that adds two cars and reads page 1 should keep passing unchanged, because it goes through the default path.

What callers notice is this: a new public constant DEFAULT_PAGE_SIZE equal to 30, and a new overload getCarList(String, int, int) that rejects page sizes below 1. The old overload has the same results, the same request and no new exceptions.

@@ -1,5 +1,6 @@
 /*
- * Wraps car calls as static methods: listing, setting a default, adding and deleting a user's
+ * Wraps car calls as static methods: listing (with the default or a caller-chosen page size),
+ * setting a default, adding and deleting a user's
  * cars, and three levels of brand lookup plus a model list. Each method builds a new HashMap of
  * snake_case keys and returns the raw string from ApiClient.request without parsing it.
  */
@@ -15,18 +16,35 @@
  */
 public class CarApi {
 	/**
-	 * 获取车辆列表
+	 * 车辆列表默认每页数量
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	/**
+	 * 获取车辆列表，每页 {@link #DEFAULT_PAGE_SIZE} 条
 	 * @param userId
 	 * @param page
 	 * @return
 	 */
 	public static String getCarList(String userId,int page){
+		return getCarList(userId, page, DEFAULT_PAGE_SIZE);
+	}
+	/**
+	 * 获取车辆列表，指定每页数量
+	 * @param userId
+	 * @param page
+	 * @param pageSize 每页数量，必须大于0
+	 * @return
+	 */
+	public static String getCarList(String userId,int page,int pageSize){
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be greater than 0: "+pageSize);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", userId);
-		// The page number becomes its decimal string, so 2 is sent as "2". The page size is fixed
-		// at 30.
+		// The page number and the page size become their decimal strings, so page 2 with the
+		// default size is sent as "2" and "30".
 		params.put("page", ""+page);
-		params.put("page_size", "30");
+		params.put("page_size", ""+pageSize);
 		return ApiClient.request("user/carlist", params);
 	}
 	/**
